When the server answers a loyalty batch with anything but success, the wallet's loyalty list does nothing visible. A failed first batch leaves a blank screen, and a failed later batch leaves the loading footer spinning at the end of the list, with no request behind it. Please let the list recover by itself. It should retry the same batch a few times with growing pauses, and only while the screen is started. If that fails, drop the footer, or show the empty state when nothing has loaded. Scrolling or returning to the screen should then start a fresh round.

The points observer sets isLoading to false for every new response, then does all its work inside the branch for the status "success". That branch has no counterpart, so a response with any other status changes nothing on the screen. The offset in currentPage stays where it was, which is right, but nothing asks for that offset again.

The effect differs between the first batch and later ones. With currentPage at 0 the list is empty, and binding.isNoData is only assigned inside the success branch, so the user gets neither rows nor the empty state. An empty list cannot be scrolled either, so the pagination listener is unlikely ever to ask again.

For a later batch the footer is the problem. After a full batch of 5 items the observer calls addLoading, and the only removeLoading call belongs to the next success. If the request for offset 5 fails, the footer keeps spinning with no request running. The user is probably already at the bottom, so there may be no further scroll movement to trigger loadMoreItems.

I want retries to be automatic, bounded and spaced out. A retry button would be more explicit, but it needs layout and text resources, and this fragment should be able to recover without them. Retrying immediately and without limit would hammer a server that is already struggling. So I allow three attempts per round and wait 2000 milliseconds after the first failure and 4000 after the second. The third failure ends the round.

The current code calls getLoyaltyPoints from two places, and a retry would be a third. I route all of them through requestNextBatch, which sets isLoading, clears batchFailed and sends currentPage with totalPage. The values sent for a given offset are the same as today. One small difference is that the first request now also sets isLoading, so a stray scroll event cannot send a second request for offset 0 while the first is pending.

While a retry is waiting, isLoading has to be true again, even though the observer has just cleared it. Otherwise the pagination listener would be free to request the same offset during the pause, and two responses for one offset would append the same rows twice. The combination of batchFailed and isLoading therefore means that a retry is scheduled, and the loading status observer uses it to keep the first-batch indicator on during the pause. onBatchFailed also switches that indicator on directly, so the result does not depend on whether the status or the points response arrives first.

The footer needs its own bookkeeping. Today removeLoading runs on every success with a non-zero offset, which assumes a footer is always there. Once a round can end with the footer taken away, that assumption fails, and an unconditional removeLoading would probably drop a real row. I track the footer in footerShown, and hideFooter does nothing when the flag is false. That also covers the first batch, which has no footer.

When a new round starts after the footer has gone, it has to come back. requestNextBatch does this through a posted block, because the scroll listener may call it while the RecyclerView is laying out, and changing the adapter at that moment is unsafe. The posted block checks isLoading and footerShown again when it runs. If the response has already been handled, or the footer is still in place from the previous batch, nothing is added.

Giving up has a trap of its own. Removing the footer changes the visible range, and RecyclerView reports such a layout change to scroll listeners even though nobody touched the list. If PaginationListener reacts to that, which it probably does, loadMoreItems would start another round at once and the limit would mean nothing. So after a failed round, loadMoreItems returns early while scrollState is SCROLL_STATE_IDLE. A real drag or fling gets past that check, resets failedAttempts and starts a new round.

Returning to the screen is the other way to start over, and for an empty list it is the only one. onStart looks at batchFailed, hides the empty state, resets the counter and makes a request. onStop removes the scheduled retry, so no timer fires while the fragment is stopped. batchFailed stays true in that case, so the next onStart picks the batch up again. A failure that arrives while the fragment is stopped reaches the observer only once the view lifecycle is started again, and it then schedules a retry in the normal way.

Take a later batch as an example: 5 rows are loaded, currentPage is 5 and the next response is a failure. Under the present lines isLoading becomes false, the offset stays 5, the footer stays and nothing more happens. Under the new lines failedAttempts becomes 1 and offset 5 is requested again after 2000 milliseconds. If that attempt returns 3 items, the counter returns to 0, the footer is removed, the rows are appended, the offset moves to 8 and isLastPage becomes true.

Now take a first batch where all three attempts fail. Today a single failure already leaves a blank screen. With the change the loading indicator stays on through both pauses, and after the third failure binding.isLoading is false and binding.isNoData is true. The empty state is not a perfect description of a failed request, but it is the only message this binding is already known to offer, and it is better than nothing. It goes away as soon as onStart begins another round.

Two cases stay outside this change. A success response whose common_customer_point is null is still not treated as a failure, because it may be a legitimate way for the server to say there is nothing to send. And if WalletViewModel posts nothing at all when the network is down, the observer never runs and no retry is scheduled. That still has to be checked in the view model, since this fragment can only react to responses it receives.

A test should feed the observer a success of 5 items followed by failures, and check that offset 5 is requested three times in total, that the footer is gone afterwards and that all 5 rows are still there. It should then check that an idle scroll callback sends nothing, while a dragged one does. A second test should fail the first batch three times, expect the empty state, then stop and start the fragment and expect a new request for offset 0. Stopping during a pause should produce no request until the next start.

@@ -3,14 +3,18 @@
  * the user scrolls. onAttach wires the adapter and divider, requests the first batch, and installs
  * a PaginationListener. That listener asks the view model for the next batch while nothing is
  * loading and the last page has not been reached. onViewCreated observes the view model: the
- * loading indicator shows only for the first batch, and each points response is appended to the
- * adapter, advancing the offset and deciding whether more can follow. Item taps go to the
+ * loading indicator shows only for the first batch, and each successful points response is appended
+ * to the adapter, advancing the offset and deciding whether more can follow. A failed batch is
+ * requested again after growing pauses; once the attempts of a round are used up, the next scroll
+ * by the user or the next onStart begins a new round. Item taps go to the
  * WalletInterface supplied through initializeInterface.
  */
 package com.bradetra.restaurant.food.fragments.wallet
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradetra.restaurant.food.R
 import com.bradetra.restaurant.food.base.AbstractFragment
 import com.bradetra.restaurant.food.databinding.FragmentLoyaltyBinding
@@ -59,6 +64,22 @@
     internal var isLastPage = false
     internal var isLoading = false
 
+    /**
+     * True from a failed response until the next request. Together with isLoading it means that a
+     * retry is scheduled.
+     */
+    private var batchFailed = false
+    private var failedAttempts = 0
+    private val maxAttempts = 3
+    private val retryDelayMillis = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestNextBatch() }
+
+    /**
+     * Whether the adapter currently ends with the loading footer.
+     */
+    private var footerShown = false
+
     internal val viewModel: WalletViewModel by lazy {
         ViewModelProvider(this, direct.instance()).get(WalletViewModel::class.java)
     }
@@ -73,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.mloadingStatus.observe(viewLifecycleOwner, Observer { status ->
             if (currentPage == 0) {
-                binding.isLoading = status
+                binding.isLoading = status == true || (batchFailed && isLoading)
             }
         })
 
@@ -82,12 +103,11 @@
             lastLoyaltyPoints = data
             isLoading = false
             if (data.status.equals("success", true)) {
+                failedAttempts = 0
 
                 // For later batches, the loading footer added after the previous batch is removed
                 // first; the first batch clears the adapter instead.
-                if (currentPage != 0) {
-                    adapter!!.removeLoading()
-                }
+                hideFooter()
 
                 if (currentPage == 0) {
                     adapter?.clear()
@@ -106,14 +126,32 @@
                             isLastPage = true
                         } else {
                             adapter!!.addLoading()
+                            footerShown = true
                         }
                     }
                     binding.isNoData = adapter?.itemCount == 0
 
                 }
 
+            } else {
+                onBatchFailed()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (batchFailed) {
+            binding.isNoData = false
+            failedAttempts = 0
+            requestNextBatch()
+        }
+    }
+
+    override fun onStop() {
+        // batchFailed stays set, so onStart requests the batch whose retry is dropped here.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -130,12 +168,17 @@
 
         // Requested here, before onViewCreated observes; LiveData delivers the latest value once
         // the observer is attached.
-        viewModel.getLoyaltyPoints(currentPage, totalPage)
+        requestNextBatch()
         binding.rvLoyltyPoints.addOnScrollListener(object :
             PaginationListener(binding.rvLoyltyPoints.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                isLoading = true
-                viewModel.getLoyaltyPoints(currentPage, totalPage)
+                // Removing the footer also reports a scroll; only a scroll by the user may start
+                // a new round after a failed one.
+                if (batchFailed &&
+                    binding.rvLoyltyPoints.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) return
+                failedAttempts = 0
+                requestNextBatch()
             }
 
             override fun isLastPage(): Boolean {
@@ -151,4 +194,43 @@
     override fun onItemClick(commonCustomerPoint: CommonCustomerPoint) {
         walletInterface.onLoyaltiItemClick(commonCustomerPoint)
     }
+
+    private fun requestNextBatch() {
+        isLoading = true
+        batchFailed = false
+        if (currentPage != 0) {
+            // Posted, because the scroll listener may call this while the list is laid out.
+            binding.rvLoyltyPoints.post {
+                if (isLoading && !footerShown) {
+                    adapter!!.addLoading()
+                    footerShown = true
+                }
+            }
+        }
+        viewModel.getLoyaltyPoints(currentPage, totalPage)
+    }
+
+    private fun onBatchFailed() {
+        batchFailed = true
+        failedAttempts++
+        val retry = failedAttempts < maxAttempts
+        // Stays true during the pause, so that scrolling does not request the same batch.
+        isLoading = retry
+        if (currentPage == 0) {
+            binding.isLoading = retry
+            binding.isNoData = !retry
+        }
+        if (retry) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis * failedAttempts)
+        } else {
+            hideFooter()
+        }
+    }
+
+    private fun hideFooter() {
+        if (footerShown) {
+            adapter!!.removeLoading()
+            footerShown = false
+        }
+    }
 }
